The in-app update tests leave several store and result paths unchecked. Only the cancelled result is tested, so nothing shows that an accepted update or a failed install is logged, or that each result code gets its own event name. An update the store offers and then withdraws is never tried. One test also mixes "no update" with "activity destroyed", so a failure does not say which case broke. I want these paths covered and the mixed case split, with every existing assertion kept, so that update analytics regressions are caught by name.

The class drives AppUpdateListener with a FakeAppUpdateManager whose startUpdateFlowForResult override records each request code. It then reads analytics events back from the "FirebaseAnalytics" log tag. Two tests exist. The first makes version 42 available, checks the start event, the visible immediate flow and the recorded request code. It then calls onActivityResult by reflection with RESULT_CANCELED and checks that compass_auto_update_0 is logged once. The second test asks a fresh store, checks that no start event appears, then makes version 7 available, destroys the activity, asks again, and checks that the start event is logged but no flow or request code follows.

The result side is the thinnest part. From the cancelled case, and from the header comment that says onActivityResult logs the result code, the activity probably builds the event name from compass_auto_update_ plus the integer result code. Only 0 is ever exercised. RESULT_OK is -1 and the Play Core failure code, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, is 1. Those are the two outcomes that matter most in the field, and nothing pins them down. A mapping that collapsed every result into one name, or logged only cancellations, would pass today.

The reflection call is also written out inline, four lines long. Adding more result cases would copy it again and again. I'll pull it into a small static helper next to events, answer(activity, resultCode). It passes activity.updateRequestCode, the given code and a null Intent, exactly as the inline call does now. The comment about onActivityResult being protected moves onto the helper. The first test then reads as one line per result, and the RESULT_CANCELED comment that explains the 0 stays with it.

For the new result test I'll start an activity, make 42 available and ask, so that a real flow is running under updateRequestCode. I'll assert the recorded request code again, which keeps the test honest that the result belongs to a started flow. Then I'll answer RESULT_OK and RESULT_IN_APP_UPDATE_FAILED in turn. I'll build the expected names from the constants themselves, "compass_auto_update_" + Activity.RESULT_OK + " " and the same with the failure constant, rather than typing -1 and 1. That way the test follows what the activity most probably concatenates. For RESULT_OK the name becomes compass_auto_update_-1 with a trailing space in the prefix. For the failure code it becomes compass_auto_update_1.

The trailing space matters here in the same way the events javadoc describes for version codes. Without it, the prefix compass_auto_update_1 would also match a hypothetical compass_auto_update_10. With it, each prefix matches only its own whole name. To show the names are distinct and not one shared bucket, I'll also assert after the OK answer that compass_auto_update_0 is still at zero. After the failure answer, the OK event must still count exactly one. So a later answer neither overwrites nor doubles an earlier one.

An alternative would be to loop over a table of result codes in one assertion. The codes do not share a meaning, though, and a failing loop index is harder to read than a failing named assertion. Two explicit answers keep the failure message tied to the outcome.

On the store side, the fake offers setUpdateNotAvailable. An update that is made available and then withdrawn before the info task is read is a realistic sequence: a staged rollout being paused, for instance. The listener should then behave exactly as with no update at all. No start event, no immediate flow and no request code. Today only a store that never had an update is tried, so the case where availability was set and then cleared is not covered. I'll add it as its own test with version 7 set and withdrawn, and the same three assertions as the no-update case.

The second existing test asserts two unrelated things in one method. If the first half regressed, the gone-activity half would never run, and the test name would not say which case failed. I'll split it. The first part becomes noUpdateStartsNoFlow. It uses the start() helper like the first test, keeps the zero start-event check, and adds assertFalse(store.isImmediateFlowVisible()) and an empty requestCodes check. Those two checks were previously only made at the end after the destroyed-activity ask, so they said nothing about the no-update state on its own.

The remainder becomes aGoneActivityStartsNoFlow. It keeps its own Device, because it needs device.controller to pause, stop and destroy the activity. It sets version 7, destroys, asks, and keeps every assertion it had: one compass_auto_update_start_7 event, no visible flow, no request codes. The only difference is that the fake no longer gets a preceding no-update ask on the same instance. That ask belonged to the other case, and its assertion now lives in noUpdateStartsNoFlow, so no check is lost or loosened.

Splitting also relies on per-test isolation. requestCodes is an instance field, which the javadoc already notes JUnit recreates per test. ShadowLog is reset between Robolectric tests, so each test's event counts start from zero. That means the withdrawn test's zero count cannot be polluted by the gone-activity test logging start_7, even though they share the version number.

The new import is com.google.android.play.core.install.model.ActivityResult, from the same Play Core library the file already uses for the fake and TaskExecutors. android.content.Intent stays fully qualified inside the helper, as the inline call had it. The file header comment currently says only that onActivityResult logs the result code and that a destroyed activity gets a start event but no flow. I'll extend it to say each code is logged under its own event name and that a withdrawn update logs nothing, so the summary matches the cases the class now covers.

Concretely, with version 42 available and an OK answer, the current lines never call onActivityResult with -1, so compass_auto_update_-1 is never looked for. Under the new test, exactly one such event must exist, alongside zero compass_auto_update_0 events. With 7 set and then withdrawn, nothing is currently tried. The new test expects zero events starting with compass_auto_update_start_ and an empty requestCodes.

@@ -3,8 +3,9 @@
  * things: analytics events read from the FirebaseAnalytics log tag, whether the fake shows the
  * immediate flow, and the request codes flows were started with. An available update logs
  * compass_auto_update_start_ with the version code and starts the immediate flow under the
- * activity's updateRequestCode; onActivityResult then logs the result code. Once the activity is
- * destroyed, the start event is still logged but no flow starts.
+ * activity's updateRequestCode; onActivityResult then logs the result code, each code under its own
+ * event name. An update the store withdraws again logs nothing. Once the activity is destroyed, the
+ * start event is still logged but no flow starts.
  */
 package app.ads.update;
 
@@ -18,6 +19,7 @@
 import com.cydevex.main.MainActivity;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.tasks.TaskExecutors;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +76,17 @@
         return count;
     }
 
+    /**
+     * Hands the activity a result for its update request. onActivityResult is protected on
+     * Activity, so it is called by reflection.
+     */
+    private static void answer(MainActivity activity, int resultCode) {
+        ReflectionHelpers.callInstanceMethod(activity, "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, activity.updateRequestCode),
+                ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+                ReflectionHelpers.ClassParameter.from(android.content.Intent.class, null));
+    }
+
     @Test
     public void anAvailableUpdateStartsTheImmediateFlowAndItsResultIsLogged() throws Exception {
         MainActivity activity = start();
@@ -84,23 +97,58 @@
         assertTrue(store.isImmediateFlowVisible());
         assertEquals(List.of(activity.updateRequestCode), requestCodes);
 
-        // onActivityResult is protected on Activity, so it is called by reflection.
         // RESULT_CANCELED is 0, hence compass_auto_update_0.
-        ReflectionHelpers.callInstanceMethod(activity, "onActivityResult",
-                ReflectionHelpers.ClassParameter.from(int.class, activity.updateRequestCode),
-                ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_CANCELED),
-                ReflectionHelpers.ClassParameter.from(android.content.Intent.class, null));
+        answer(activity, Activity.RESULT_CANCELED);
         assertEquals(1, events("compass_auto_update_0 "));
     }
 
     @Test
-    public void noUpdateOrAGoneActivityStartsNoFlow() throws Exception {
+    public void everyResultCodeIsLoggedUnderItsOwnName() throws Exception {
+        MainActivity activity = start();
+        FakeAppUpdateManager store = store(activity);
+        store.setUpdateAvailable(42);
+        ask(store, activity);
+        assertEquals(List.of(activity.updateRequestCode), requestCodes);
+
+        // RESULT_OK is -1, so the name carries the sign.
+        answer(activity, Activity.RESULT_OK);
+        assertEquals(1, events("compass_auto_update_" + Activity.RESULT_OK + " "));
+        assertEquals(0, events("compass_auto_update_0 "));
+
+        // Play Core reports a failed install with RESULT_IN_APP_UPDATE_FAILED.
+        answer(activity, ActivityResult.RESULT_IN_APP_UPDATE_FAILED);
+        assertEquals(1, events("compass_auto_update_" + ActivityResult.RESULT_IN_APP_UPDATE_FAILED + " "));
+        assertEquals(1, events("compass_auto_update_" + Activity.RESULT_OK + " "));
+    }
+
+    @Test
+    public void noUpdateStartsNoFlow() throws Exception {
+        MainActivity activity = start();
+        FakeAppUpdateManager store = store(activity);
+        ask(store, activity);
+        assertEquals(0, events("compass_auto_update_start_"));
+        assertFalse(store.isImmediateFlowVisible());
+        assertTrue(requestCodes.isEmpty());
+    }
+
+    @Test
+    public void anUpdateWithdrawnBeforeTheAnswerStartsNoFlow() throws Exception {
+        MainActivity activity = start();
+        FakeAppUpdateManager store = store(activity);
+        store.setUpdateAvailable(7);
+        // The store takes the update back before it is asked.
+        store.setUpdateNotAvailable();
+        ask(store, activity);
+        assertEquals(0, events("compass_auto_update_start_"));
+        assertFalse(store.isImmediateFlowVisible());
+        assertTrue(requestCodes.isEmpty());
+    }
+
+    @Test
+    public void aGoneActivityStartsNoFlow() throws Exception {
         Device device = new Device(true);
         MainActivity activity = device.start();
         FakeAppUpdateManager store = store(activity);
-        ask(store, activity);
-        assertEquals(0, events("compass_auto_update_start_"));
-
         store.setUpdateAvailable(7);
         // The activity is destroyed before the store answers.
         device.controller.pause().stop().destroy();
